The step of the phone sign-in chain that loads client info and addresses can only work with the access token saved in the repository's preferences. A caller that already holds a client access token has to save it first, replacing whatever is there, and without that the step silently loads nothing. Please let callers hand over a token when they build the loading step. That token should be used in place of the saved one, and this step should not save it. If none is handed over, the saved token is used as today. Existing callers must see no difference.

The loading branch of this class takes a Client, reads CLIENT_ACCESS_TOKEN from the repository's preferences, and uses the result both to decide whether to load and as the credential for loadClientInfo and loadAddresses. That one read is the only source of the token. The constructor accepts a repository and a mode number and nothing else, so there is no route by which a caller can say which token to use. The need comes from that coupling: the requests only want a string, but the step insists on finding it in storage.

The consequence is awkward for anyone who has a valid token in hand. To run the step they must write the token into the shared preferences first, which replaces the saved one just to make a single load happen. If they skip that and nothing is saved, the client simply passes through with no info or addresses requested. Nothing distinguishes that outcome from a completed load in what is emitted, because both paths give back the same client.

I want the token to be an input of the step itself. The smallest fit is a second constructor that takes the repository and a String. It sets mode to 1, because only the loading branch has any use for a token. Adding a third parameter to the existing constructor would allow a token together with mode 0, a combination in which it would be ignored. A new mode number is no better: the switch sends every value other than 0 to the loading branch, so it would alter the meaning of a number that is already accepted, and the token would still need a way in. Overload resolution is not a concern, since an int and a String cannot be confused, and even a literal null can only match the String version.

In the branch, the supplied token wins when it is not null, and otherwise the preferences are read as they are now. I treat a null argument as no token given, so a caller can pass on whatever it has and still get the saved one. An empty string counts as supplied and goes to the requests as it is, which matches how an empty saved value is treated today, since the only test is against null. The step writes nothing to the preferences in this branch. Whether loadClientInfo or loadAddresses store anything of their own still has to be checked in the repository, but they are called exactly as before.

Take a repository whose saved value is "A" and a caller that holds "B". Under the present lines the step can only load with "A". With the new constructor and "B", both requests receive "B", while the branch leaves "A" in place. Now take a repository with nothing saved: today string is null and SingleValue.just(client) is returned at once, whereas handing over "B" makes both requests run before the same client is emitted.

AuthCodeFragment builds the step with modes 0 and 1 through the existing constructor. That signature stays, and it now sets the new field to null, so the expression falls through to the same preferences read with the same default. The new field is private because it holds a credential that no other class has a reason to read. The header comment and the comment about a missing stored token speak only of the saved token, so both need to mention the new source.

Tests should pin down four cases in the loading branch: a supplied token with a different one saved, a supplied token with nothing saved, a null token with one saved, and neither. The first should also assert that CLIENT_ACCESS_TOKEN keeps its value when the repository's load calls are stubbed. One check through the mode constructor should confirm that the saved token still reaches both requests.

@@ -2,8 +2,9 @@
  * Two steps of the phone sign-in chain, chosen by mode. Mode 0 takes a confirmation response and,
  * on success, saves the returned tokens and client id into the repository's session and
  * preferences. Any other mode uses the saved client access token to load client info and addresses
- * before passing the client on. That mode finds a token only after one has been stored under
- * CLIENT_ACCESS_TOKEN, as mode 0 does.
+ * before passing the client on. That mode finds a saved token only after one has been stored under
+ * CLIENT_ACCESS_TOKEN, as mode 0 does. The loading step can also be built with an access token of
+ * its own, which it uses in place of the saved one and does not write to the preferences.
  */
 package app.home;
 
@@ -18,10 +19,27 @@
 public final class ConfirmFunction implements Transform {
     public final int mode;
     public final ClientRepository repository;
+    // Client access token handed over by the caller, or null to use the one saved in the
+    // repository's preferences. Only the loading step reads it.
+    private final String accessToken;
 
     public ConfirmFunction(ClientRepository repository, int mode) {
         this.mode = mode;
         this.repository = repository;
+        this.accessToken = null;
+    }
+
+    /**
+     * Builds the loading step (mode 1) for a caller that already holds a client access token.
+     *
+     * @param repository the repository that loads the client info and addresses
+     * @param accessToken the token to load with; it takes precedence over the saved one and is not
+     *     saved by this step. If null, the saved token is used, as with mode 1.
+     */
+    public ConfirmFunction(ClientRepository repository, String accessToken) {
+        this.mode = 1;
+        this.repository = repository;
+        this.accessToken = accessToken;
     }
 
     @Override // functions.Transform
@@ -53,8 +71,12 @@
             default:
                 Client client = (Client) obj;
                 ClientRepository clientRepository2 = this.repository;
-                String string = clientRepository2.prefs.getString("CLIENT_ACCESS_TOKEN", null);
-                // Without a stored access token the client passes through at once; otherwise both
+                // A token handed to the constructor wins; the saved one is read only without it.
+                String string = this.accessToken;
+                if (string == null) {
+                    string = clientRepository2.prefs.getString("CLIENT_ACCESS_TOKEN", null);
+                }
+                // With neither token the client passes through at once; otherwise both
                 // requests must finish, combined by SwitchedAction(27), before the same client is
                 // emitted.
                 return string != null ? SingleValue.zip(clientRepository2.loadClientInfo(string, client), clientRepository2.loadAddresses(string), new SwitchedAction(27)).thenReturn(client) : SingleValue.just(client);
